When two or more travel advisory weather reports sit at the same point, the overlay draws a marker for each of them, stacked on top of one another. Only one of them can be opened by tapping, because clicks are matched by position, and which icon ends up on top need not be the report that opens. The overlay should show a single marker per point: the most serious report there, with a reported restriction counting above any weather alone. The icon and the detail view then agree. The set of recognised feed styles must not change.

Today reloadOverlayItems walks every placemark from TravelAdvisoryWeatherPlacemark.getAllPlacemarks and keeps the ones that pass the age filter, fall inside the visible bounds and have a style URL present in styleMap. Each survivor becomes its own TravelAdvisoryWeatherOverlayItem, and the whole list goes to mapFragment.showMarkers. The map that comes back is poured into overlayItemsByMarker, which is keyed by LatLng. The field's own comment admits the consequence: two placemarks at the same point leave only one entry.

That is a real inconsistency. Both markers are drawn, but onClick looks up marker.getPosition(), and both markers share that position, so both taps resolve to the same single entry. The user may see, for example, a snow icon on top and get the rain report's detail view, or may never reach the second report at all. Which one survives putAll depends on the iteration order of whatever showMarkers returns, which the overlay does not control.

The fix that fits the overlay's job is to decide which report owns a point before any marker is made. With one item per position, the position-keyed map stops losing entries, and the icon, the marker and the detail view all refer to the same placemark. The alternative the code might suggest, keying overlayItemsByMarker by something other than position, does not work here. onClick only gets a Marker, the only lookup already in use is getPosition, and stacked markers would still hide each other visually.

To choose between co-located reports I need an ordering, and styleMap currently only knows an icon id per style. The condition is encoded in the key text, and it is written out as 42 separate put calls. Each weather kind has a plain and a restriction name, and each name comes in _normal, _highlight and _mouseover forms. Rather than parse style strings at reload time, I change the value type of styleMap to a small immutable WeatherStyle holding the icon, a rank and a restriction flag. I build the map through a helper that registers the three state suffixes for a plain name and a restriction name together. This replaces the long run of put calls with one line per weather kind.

The key set must stay byte-for-byte what it is. The styleMap comment says keys must match the feed text exactly, and a missing style means no marker. The odd one out is mixed rain and snow, whose restriction keys read "#MixedRainSnowRestriction_..." without "With". Because the helper takes both names explicitly rather than deriving the restriction name, that spelling is preserved. I leave a comment so nobody "fixes" it. Seven kinds, two names each and three suffixes give 42 keys, the same count as now. Every key still maps to the same drawable field it maps to today, clear to clear, blowing snow to blowing_snow and so on.

The ranking itself is a judgment call, and I make it explicit in named constants rather than burying it in ordinal positions. From least to most severe: clear 0, overcast 1, rain 2, fog 3, mixed rain and snow 4, snow 5, blowing snow 6. A report flagged with a restriction outranks any report without one, whatever the weather. The restriction is the part of a travel advisory a driver most needs to see. Between two reports with the same restriction state, the higher rank wins. When both are equal, the report met first in getAllPlacemarks order keeps the point, so the result is deterministic rather than dependent on hash order.

In the loop I collect candidates into a LinkedHashMap keyed by the placemark's LatLng, built from getRealLatitude and getRealLongitude exactly as the bounds check builds it today. A newcomer replaces the current holder only when WeatherStyle.outranks says so. Replacing a value in a LinkedHashMap does not move the key, so points keep the order in which they were first seen. After the loop, one TravelAdvisoryWeatherOverlayItem per candidate goes into overlayItems, and the existing isEmpty check and showMarkers call follow unchanged.

I considered folding placemark freshness into the tie-break, but that would mean calling getAgeInHours even when hoursOld is 0. Today the short-circuit in the age condition skips that call in that case. I do not want to start evaluating it for every placemark on every camera move, so the age filter keeps its current shape and its comment stays true. The style lookup moves ahead of the bounds check and becomes a single get followed by a null test. Both checks are side-effect free, so the set of qualifying placemarks is unchanged.

Take two placemarks at the same point, one with style "#Rain_normal" and one with "#SnowWithRestriction_highlight", both in bounds and fresh enough. Today both become items, two markers are stacked there, and overlayItemsByMarker ends up with one of them, whichever putAll writes last. With the new lines the rain report is seen first and held. The snow report carries a restriction while the rain one does not, so it outranks it and takes the point. One snow marker is shown, and tapping it opens the snow report's detail view.

A second case: "#Fog_normal" followed by "#Overcast_mouseover" at one point, neither restricted. Fog has rank 3 and overcast rank 1, so fog is held and overcast does not replace it. Now reverse the order of the placemarks and the result is the same, which is the property I want. Two "#Clear_normal" reports at one point keep the first, because equal styles do not outrank each other.

The merge relies on exact LatLng equality, meaning equal doubles. Reports a metre apart stay separate markers, as they should, since they have distinct positions and distinct lookup entries. The position used for the candidate key is probably the same one showMarkers gives the marker, because the overlay already relies on the placemark's real coordinates for the bounds test. If the item placed its marker elsewhere, the old onClick lookup would already be unreliable. Disabling still hides the keys of overlayItemsByMarker, and now each key corresponds to exactly one drawn marker.

Apart from the field's type, nothing outside the class changes. styleMap is private, and the TravelAdvisoryWeatherOverlayItem constructor still receives a placemark and an int icon. The constructor signature the layer group calls, taking just the MapFragment, is untouched. The only behaviour a user notices is that stacked duplicates collapse into the most severe one. I update the overlayItemsByMarker comment, which would otherwise still warn about lost entries, and the styleMap comment, which now describes icon and rank.

A test should pin down that styleMap holds exactly the 42 current keys with the same drawables, including the "#MixedRainSnowRestriction_" spelling. It should check that a restricted clear report beats an unrestricted blowing snow report. It should check that the outcome for two co-located reports does not depend on their order, and that equal-rank reports keep the first. Finally, one marker per distinct position should appear in what is passed to showMarkers.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -57,8 +58,9 @@
 	
 	private final List<TravelAdvisoryWeatherOverlayItem> overlayItems;
 	/**
-	 * Keyed by marker position, because onClick looks up by marker.getPosition(); two placemarks
-	 * at the same point leave only one entry.
+	 * Keyed by marker position, because onClick looks up by marker.getPosition(). reloadOverlayItems
+	 * keeps only the highest ranked placemark at each position, so every shown marker has exactly
+	 * one entry here.
 	 */
 	private final Map<LatLng, BaseMarkerOptions> overlayItemsByMarker;
 	
@@ -71,11 +73,30 @@
 	private int clear = R.drawable.traveladvisory_clear;
 	
 	/**
-	 * Maps a placemark style URL to an icon. Each weather kind has a plain and a restriction key,
-	 * each in normal, highlight and mouseover forms, all mapping to the same drawable. A style
-	 * missing from this map gets no marker, so keys must match the feed text exactly.
-	 */
-	private final Map<String, Integer> styleMap;
+	 * Ranks of the weather kinds, from least to most severe. When several placemarks share a
+	 * position, one with a restriction outranks one without, whatever the weather; between
+	 * placemarks with the same restriction state the higher rank wins.
+	 */
+	private static final int RANK_CLEAR = 0;
+	private static final int RANK_OVERCAST = 1;
+	private static final int RANK_RAIN = 2;
+	private static final int RANK_FOG = 3;
+	private static final int RANK_MIXED_RAIN_SNOW = 4;
+	private static final int RANK_SNOW = 5;
+	private static final int RANK_BLOWING_SNOW = 6;
+	
+	/**
+	 * Suffixes of the normal, highlight and mouseover forms of every style name.
+	 */
+	private static final String[] STYLE_STATES = {"_normal", "_highlight", "_mouseover"};
+	
+	/**
+	 * Maps a placemark style URL to its icon and rank. Each weather kind has a plain and a
+	 * restriction key, each in normal, highlight and mouseover forms, all mapping to the same
+	 * drawable and rank. A style missing from this map gets no marker, so keys must match the feed
+	 * text exactly.
+	 */
+	private final Map<String, WeatherStyle> styleMap;
 	
 	public TravelAdvisoryWeatherOverlay(MapFragment mapFragment){
 		this.mapFragment = mapFragment;
@@ -89,62 +110,27 @@
 		this.refreshInterval = res.getInteger(R.integer.TravelAdvisoryLocations_RefreshIntervalSeconds);
 		this.maxCacheAge = res.getInteger(R.integer.TravelAdvisoryLocations_MaxCacheAgeSeconds);
 		
-		styleMap = new HashMap<String, Integer>();
-		styleMap.put("#Clear_normal", this.clear);
-		styleMap.put("#Clear_highlight", this.clear);
-		styleMap.put("#Clear_mouseover", this.clear);
-		
-		styleMap.put("#ClearWithRestriction_normal", this.clear);
-		styleMap.put("#ClearWithRestriction_highlight", this.clear);
-		styleMap.put("#ClearWithRestriction_mouseover", this.clear);
-
-		styleMap.put("#Overcast_normal", this.overcast);
-		styleMap.put("#Overcast_highlight", this.overcast);
-		styleMap.put("#Overcast_mouseover", this.overcast);
-		
-		styleMap.put("#OvercastWithRestriction_normal", this.overcast);
-		styleMap.put("#OvercastWithRestriction_highlight", this.overcast);
-		styleMap.put("#OvercastWithRestriction_mouseover", this.overcast);
-	
-		styleMap.put("#Rain_normal", this.rain);
-		styleMap.put("#Rain_highlight", this.rain);
-		styleMap.put("#Rain_mouseover", this.rain);
-		
-		styleMap.put("#RainWithRestriction_normal", this.rain);
-		styleMap.put("#RainWithRestriction_highlight", this.rain);
-		styleMap.put("#RainWithRestriction_mouseover", this.rain);
-
-		styleMap.put("#MixedRainSnow_normal", this.mixed_rain_snow);
-		styleMap.put("#MixedRainSnow_highlight", this.mixed_rain_snow);
-		styleMap.put("#MixedRainSnow_mouseover", this.mixed_rain_snow);
-
-		styleMap.put("#MixedRainSnowRestriction_normal", this.mixed_rain_snow);
-		styleMap.put("#MixedRainSnowRestriction_highlight", this.mixed_rain_snow);
-		styleMap.put("#MixedRainSnowRestriction_mouseover", this.mixed_rain_snow);
-
-		styleMap.put("#Snow_normal", this.snow);
-		styleMap.put("#Snow_highlight", this.snow);
-		styleMap.put("#Snow_mouseover", this.snow);
-		
-		styleMap.put("#SnowWithRestriction_normal", this.snow);
-		styleMap.put("#SnowWithRestriction_highlight", this.snow);
-		styleMap.put("#SnowWithRestriction_mouseover", this.snow);
-
-		styleMap.put("#Fog_normal", this.fog);
-		styleMap.put("#Fog_highlight", this.fog);
-		styleMap.put("#Fog_mouseover", this.fog);
-
-		styleMap.put("#FogWithRestriction_normal", this.fog);
-		styleMap.put("#FogWithRestriction_highlight", this.fog);
-		styleMap.put("#FogWithRestriction_mouseover", this.fog);
-		
-		styleMap.put("#BlowingSnow_normal", this.blowing_snow);
-		styleMap.put("#BlowingSnow_highlight", this.blowing_snow);
-		styleMap.put("#BlowingSnow_mouseover", this.blowing_snow);
-		
-		styleMap.put("#BlowingSnowWithRestriction_normal", this.blowing_snow);
-		styleMap.put("#BlowingSnowWithRestriction_highlight", this.blowing_snow);
-		styleMap.put("#BlowingSnowWithRestriction_mouseover", this.blowing_snow);
+		styleMap = new HashMap<String, WeatherStyle>();
+		registerStyles("Clear", "ClearWithRestriction", this.clear, RANK_CLEAR);
+		registerStyles("Overcast", "OvercastWithRestriction", this.overcast, RANK_OVERCAST);
+		registerStyles("Rain", "RainWithRestriction", this.rain, RANK_RAIN);
+		// The restriction name of mixed rain and snow has no "With", unlike the others; keys must
+		// match the feed text exactly, so it stays spelled this way.
+		registerStyles("MixedRainSnow", "MixedRainSnowRestriction", this.mixed_rain_snow, RANK_MIXED_RAIN_SNOW);
+		registerStyles("Snow", "SnowWithRestriction", this.snow, RANK_SNOW);
+		registerStyles("Fog", "FogWithRestriction", this.fog, RANK_FOG);
+		registerStyles("BlowingSnow", "BlowingSnowWithRestriction", this.blowing_snow, RANK_BLOWING_SNOW);
+	}
+	
+	/**
+	 * Registers the normal, highlight and mouseover keys of one weather kind, for both its plain
+	 * and its restriction style name. All six keys share the icon and rank.
+	 */
+	private void registerStyles(String plainName, String restrictionName, int icon, int rank){
+		for (final String state : STYLE_STATES){
+			styleMap.put("#" + plainName + state, new WeatherStyle(icon, rank, false));
+			styleMap.put("#" + restrictionName + state, new WeatherStyle(icon, rank, true));
+		}
 	}
 	
 	@Override
@@ -277,21 +263,35 @@
 					final int hoursOld = season.getHoursOld();
 					final Date now = new Date();
 					
+					// One candidate per position, in the order positions are first seen.
+					final Map<LatLng, Candidate> candidates = new LinkedHashMap<LatLng, Candidate>();
+					
 					for (final TravelAdvisoryWeatherPlacemark placemark: TravelAdvisoryWeatherPlacemark.getAllPlacemarks()){
 						// hoursOld 0 turns off the age filter. Otherwise getAgeInHours truncates,
 						// so with hoursOld 6 a placemark updated 6.9 hours ago (age 6) shows and
 						// one updated 7.5 hours ago (age 7) does not.
 						if (hoursOld == 0 || placemark.getAgeInHours(now) <= hoursOld){
-							// Only placemarks inside the visible region, with a known style, get markers.
-							if (bounds.contains(new LatLng(placemark.getRealLatitude(), placemark.getRealLongitude()))
-									&& styleMap.containsKey(placemark.getStyleUrl())){
+							final LatLng position = new LatLng(placemark.getRealLatitude(), placemark.getRealLongitude());
+							final WeatherStyle style = styleMap.get(placemark.getStyleUrl());
+							
+							// Only placemarks inside the visible region, with a known style, are candidates.
+							if (style != null && bounds.contains(position)){
+								final Candidate current = candidates.get(position);
 								
-								final int icon = styleMap.get(placemark.getStyleUrl());
-								final TravelAdvisoryWeatherOverlayItem item = new TravelAdvisoryWeatherOverlayItem(placemark, icon);
-								
-								this.overlayItems.add(item);
+								// Markers at one position would stack, and onClick could open only one
+								// of them, so the highest ranked placemark takes the position. On a tie
+								// the placemark seen first keeps it.
+								if (current == null || style.outranks(current.style)){
+									candidates.put(position, new Candidate(placemark, style));
+								}
 							}
 						}
+					}
+					
+					for (final Candidate candidate : candidates.values()){
+						final TravelAdvisoryWeatherOverlayItem item = new TravelAdvisoryWeatherOverlayItem(candidate.placemark,
+								candidate.style.icon);
+						this.overlayItems.add(item);
 					}
 					
 					// showMarkers is skipped when nothing qualifies; its result is keyed by
@@ -303,4 +303,45 @@
 			}
 		}
 	}
+	
+	/**
+	 * The icon, weather rank and restriction state that one style URL stands for.
+	 */
+	private static final class WeatherStyle {
+		
+		final int icon;
+		final int rank;
+		final boolean restriction;
+		
+		WeatherStyle(int icon, int rank, boolean restriction){
+			this.icon = icon;
+			this.rank = rank;
+			this.restriction = restriction;
+		}
+		
+		/**
+		 * True when this style should take a shared position from other: a restriction beats no
+		 * restriction, and otherwise the higher rank wins. Equal styles do not outrank each other.
+		 */
+		boolean outranks(WeatherStyle other){
+			if (this.restriction != other.restriction){
+				return this.restriction;
+			}
+			return this.rank > other.rank;
+		}
+	}
+	
+	/**
+	 * A placemark that qualifies for a marker, with the style it resolved to.
+	 */
+	private static final class Candidate {
+		
+		final TravelAdvisoryWeatherPlacemark placemark;
+		final WeatherStyle style;
+		
+		Candidate(TravelAdvisoryWeatherPlacemark placemark, WeatherStyle style){
+			this.placemark = placemark;
+			this.style = style;
+		}
+	}
 }
